Plural form of "location" is only available in French. Every other localization, English included, gets null from the plural translation, so screens that list several locations have no word to show outside French. Common European languages should get a proper plural.

The notion keeps two shared translations. SINGULAR covers every localization and falls back to the English word. PLURAL only handles FR, returning "lieux", and its default branch returns null for everything else. So plural().translate(EN) gives null today, and any caller that needs "locations" has to build the plural itself or show nothing. The comment above the switch and the class header both say openly that only French has a plural. That points to a gap in the data, not a deliberate design.

I want to fill in plural words for the localizations where I am confident of the form and where the plural really differs from the singular: EN, DE, ES, CA, PT, IT, NL, SV, DA, NO, RO, FI and PL. I match the capitalisation used in SINGULAR, so DA, IT, RO and PL keep their leading capital. I am not making the default fall back to the singular or to English. Callers probably treat null as "no plural known", and a wrong fallback such as the English word would be worse than nothing. Languages without plural inflection, such as JA, ZH, KO, TH and VI, also stay on the null default. Treating those cases belongs to the callers.

Two comments become false and need mending. The class header says the class supplies "a French plural", and the comment inside PLURAL says only French has a plural. Both have to describe the wider set while still saying that unlisted localizations, such as JA, get null. Nothing else in the class changes. FR still yields "lieux", and getFRGender stays MASCULINE. A null localization still throws NullPointerException from the switch.

Under the current lines, plural().translate(Localization.EN) is null and translate(Localization.DE) is null. Under the new lines they are "locations" and "Lagen". translate(Localization.FR) stays "lieux" and translate(Localization.JA) stays null. A test should pin down those four values, plus one Nordic case such as SV giving "platser".

@@ -1,5 +1,5 @@
 /*
- * Supplies the word for a location in each Localization, plus a French plural and French
+ * Supplies the word for a location in each Localization, a plural for several of them and French
  * grammatical data, through the INotion methods. singular() and plural() hand back shared static
  * ITranslation objects, and INSTANCE keeps the one Notion built from this class by
  * Notion.fromWorld. Java runs static initializers in textual order, so SINGULAR and PLURAL already
@@ -89,10 +89,23 @@
     
     private static final ITranslation PLURAL = new ITranslation(){
         public String translate(Localization localization) {
-            // Only French has a plural form here: FR yields "lieux" and every other localization,
-            // EN included, yields null, so callers get null rather than an English fallback.
+            // Only the localizations listed below have a plural form; every other localization
+            // yields null, so callers get null rather than an English fallback.
             return switch(localization) {
+                case CA -> "ubicacions";
+                case DA -> "Beliggenheder";
+                case DE -> "Lagen";
+                case EN -> "locations";
+                case ES -> "ubicaciones";
+                case FI -> "sijainnit";
                 case FR -> "lieux";
+                case IT -> "Posizioni";
+                case NL -> "plaatsen";
+                case NO -> "plasseringer";
+                case PL -> "Lokalizacje";
+                case PT -> "localizações";
+                case RO -> "Locații";
+                case SV -> "platser";
                 default -> null;
             };
         }
